In the 3D image strip, the D-pad left and right keys scroll, but the D-pad centre and Enter keys do nothing. Keyboard and trackball users can move to an image but cannot open it without touching the screen. Pressing centre or Enter should act like tapping the image at the front of the strip, once per press. When there is no such image, the key should pass through unhandled.

Today onKeyDown reacts only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The comment in the left case says that keys other than left and right return false without calling super. A centre or Enter press therefore falls through the switch and returns false, and nothing in the view responds to it. Clicking is already supported elsewhere in the view: performItemClick(index) passes the click to the list group's onUp, or to the 2D view. What is missing is a key binding that reaches that path with the image currently at the front.

The front image comes from getTopImageIndex(), which asks the list group for its centre widget and returns -1 when there is no list group. The activity probably forwards its key events here, since ImageGallery calls mFlowView.onKeyDown and onKeyUp, so handling the keys inside this view reaches every screen that uses it. I use getTopImageIndex rather than mTopImagePosition. The stored position only says where the group was centred when it was built. After scrolling it is stale, while findCenterWidgetIndex follows the strip. ImageGallery already treats getTopImageIndex as the current image index, so it is probably an adapter position and suits performItemClick.

Holding a key repeats onKeyDown, and a repeated click would probably open the item several times. So I follow the pattern of the left and right keys and add a press flag, dpadCenterPressed, which is cleared in onKeyUp. Unlike the scroll keys, the flag is set only when a click actually happens, and the method returns the flag. With no list group, for example in portrait or before the first landscape layout, getTopImageIndex is -1. In that case the key stays unhandled and returns false as it does now, so a parent can still use it. KEYCODE_ENTER shares the case with KEYCODE_DPAD_CENTER so hardware keyboards behave the same. onKeyUp still returns false in every case. It gains one shared case that clears the new flag. The comment in the left case becomes inaccurate and needs updating.

Take a landscape strip whose centre widget is at index 3. Today a centre press returns false and nothing happens. Afterwards the first onKeyDown calls performItemClick(3), which goes to mListGroup.onUp(3), and returns true. Repeats while the key is held return true without clicking again, and the next click becomes possible after onKeyUp. In portrait with only the 2D view, getTopImageIndex is -1, so the press returns false both today and afterwards.

A test should cover four cases:
- A single click fires per press-and-hold.
- The click index matches getTopImageIndex after a scroll.
- Enter behaves like centre.
- With no list group the event is not consumed.

@@ -406,9 +406,23 @@
                         scrollToPrevious();
                         dpadLeftPressed = true;
                     }                    
-                    // Repeats are still reported as handled. Keys other than left and right return
-                    // false without calling super.
+                    // Repeats are still reported as handled. Keys other than left, right, centre
+                    // and enter return false without calling super.
                     result = true;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Clicks the image at the front of the strip once per press. Without a
+                    // front image (no list group yet) the key is left unhandled.
+                    if(!dpadCenterPressed){
+                        int topIndex = getTopImageIndex();
+                        if(topIndex >= 0){
+                            performItemClick(topIndex);
+                            dpadCenterPressed = true;
+                        }
+                    }
+                    result = dpadCenterPressed;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -423,10 +437,21 @@
         return result;
     }
     
+    /**
+     * Set when a centre or enter press has clicked the front image and cleared on key up, so a
+     * held key clicks only once.
+     */
+    private boolean dpadCenterPressed = false;
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         GLog.e(TAG,"onKeyUp onKeyUp onKeyUp onKeyUp onKeyUp");
         switch(keyCode){
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            dpadCenterPressed = false;
+            break;
+
         case KeyEvent.KEYCODE_DPAD_LEFT:
             dpadLeftPressed = false;           
             break;
